The sign-up flow in the launcher activity keeps everything the user has entered so far (name, e-mail, age, gender, picture, social sign-in details) only in a field of the activity instance. When the screen rotates, or the system kills and restores the app in the middle of sign-up, the fragments come back but those answers are gone. Later steps and the picture upload then work with empty values. The answers should survive the activity being recreated, so that sign-up carries on where it stopped. The password and the social token should stay in memory only and not go into saved state.

The launcher activity holds a public final `currentUser` of type `SignupData`, created fresh with each activity instance. The sign-up fragments and the social sign-ins write into it as the user moves through the steps. One of them sets the first name from a social profile, the password step stores the password, and the picture upload later reads the gender back. Nothing ever saves it. `onCreate` does look at `savedInstanceState`, but only to skip re-adding the first fragment and re-opening the link when the state is not null, which is exactly the recreation case.

The result is that after a configuration change or a process restart, the fragment manager restores whichever sign-up fragment was showing, while `currentUser` starts over with every field null and `socialStatus` false. Here is a concrete run. A user signs in with a social provider, so `firstName` becomes "Ana", `provider` is set and `socialStatus` is true. They pick "female" as gender and rotate the phone on the picture step. Today the new activity's `currentUser` has `getFirstName()` null, `getGender()` null and `isSocialStatus()` false, so the upload step works with nulls and treats the account as a plain e-mail sign-up. With the change, those same calls return "Ana", "female" and true after the rotation.

The fix belongs with the data itself. I give `SignupData` a way to write its answers into a `Bundle` and a way to take them back from one. The activity then saves that bundle in `onSaveInstanceState` under its own key and reads it back when it is recreated. `currentUser` stays a public final field of the same type, so every caller that reads or writes it compiles and behaves as before. The restore fills the existing object instead of replacing it, which is what a final field needs anyway.

I considered making `SignupData` Parcelable or Serializable and putting the whole object into the state. A Serializable would drag every field along, including the two I want to leave out, and it is heavier than needed. A Parcelable needs a CREATOR and a constructor, plus more ceremony than a handful of strings and one boolean call for. Another option is writing the answers into the app preferences, the way `restoreSession` reads the signed-in session from prefs. That is the wrong lifetime, though: half-finished sign-up answers would outlive the task and show up in a later, unrelated sign-up. Saved instance state lives exactly as long as the task that is being restored, so it matches the problem.

The password and the social `token` deliberately stay out of the bundle. Saved state is handed to the system, and secrets are better kept in process memory only. As long as the activity instance survives, which covers the normal flow, they stay in `currentUser` as now. After a recreation they come back null, and I say so in the class comment so nobody expects them to be there. Every other field (`firstName`, `lastName`, `email`, `age`, `gender`, `fileUri`, `uid`, `provider` and `socialStatus`) goes through under a key of its own. The keys are private constants inside `SignupData`, so the write and the read cannot drift apart.

Timing matters. `super.onCreate(savedInstanceState)` is where the fragment manager recreates the saved fragments, and their own creation callbacks may already touch `activity.currentUser`. So I restore the answers before calling super, at the very top of `onCreate`. This is safe because `currentUser` is a field initializer and already exists when `onCreate` runs. A restore placed after super could let a fragment see empty data first.

The signed-in branch also runs through this code: when `isEmailTokenExist` is set, the activity restores the session and usually forwards to `HomeActivity`. Restoring sign-up answers there first does no harm. In the normal case the saved bundle is simply absent, and the early return and the forward to home behave exactly as they do now.

`restoreFrom` ignores a null bundle. That happens on a first launch, where `savedInstanceState` is null and I do not call it at all. It also happens when the state exists but holds no sign-up entry, so `getBundle` returns null. In that second case the fields keep whatever they had, which at that moment is the fresh instance's defaults. The boolean is read with an explicit false default, the same default the field has today.

`onSaveInstanceState` calls super first and then puts `currentUser.toBundle()` under the activity's key. It runs whatever screen is shown, including the onboarding slider and the login choice, because a social sign-in can fill `currentUser` from those screens too. An empty `SignupData` produces a bundle of nulls and false, which restores to the same empty state, so saving unconditionally costs nothing in correctness.

The comments have to follow. The class comment above the activity describes only the launch routing, so I add a sentence saying the sign-up answers survive recreation. The comment on `currentUser` gets the same note. The new `SignupData` comment spells out which fields go into saved state and which two stay in memory only.

Nothing that a server or stored data depends on changes. The prefs keys read by `restoreSession`, the `frgToLoad` codes 124, 126 and 127, and the statics that other classes read and write are all left as they are. The only new persistent thing is a bundle key in the activity's saved state, and that is private to this activity.

A test should pin a few things down. First, a round trip through `toBundle` and `restoreFrom` keeps every saved field, including `socialStatus` true, and leaves `getPassword()` and `getToken()` null on a fresh instance. Second, `restoreFrom(null)` leaves existing values untouched. Third, with an activity scenario, setting a gender, recreating the activity and reading `currentUser.getGender()` gives back the same value.

@@ -18,7 +18,8 @@
  * Launcher. A signed-in user (prefs isEmailTokenExist) has the session statics set from prefs and
  * goes on to HomeActivity, with the link that opened the app; otherwise the fragment that
  * frgToLoad names is shown in R.id.container: 124 the picture upload (change avatar), 126 the
- * login again, else the onboarding slider.
+ * login again, else the onboarding slider. The sign-up answers in currentUser outlive a
+ * recreation of the activity (rotation, process restart) through its saved state.
  */
 public class AuthActivity extends AppCompatActivity {
     /** E-mail and token of the signed-in user, sent as X-User-Email and X-User-Token. */
@@ -28,11 +29,21 @@
     public static double latitude;
     public static double longitude;
 
-    /** What the sign-up steps and the social sign-ins collect before registration. */
+    /** Bundle key under which the sign-up answers outlive a recreation of the activity. */
+    private static final String STATE_SIGNUP = "signupData";
+
+    /**
+     * What the sign-up steps and the social sign-ins collect before registration; kept in the
+     * saved state, except the password and the token.
+     */
     public final SignupData currentUser = new SignupData();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Before super: the fragments it restores may read the answers straight away.
+            currentUser.restoreFrom(savedInstanceState.getBundle(STATE_SIGNUP));
+        }
         super.onCreate(savedInstanceState);
         int frgToLoad = getIntent().getIntExtra("frgToLoad", 0);
         SharedPreferences prefs = PrefsHelper.getAppPreferences();
@@ -61,6 +72,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SIGNUP, currentUser.toBundle());
+    }
+
     /** The signed-in user's session statics, from the prefs the login leaves. */
     public static void restoreSession(SharedPreferences prefs) {
         currentUsername = prefs.getString("username", null);
@@ -78,7 +95,22 @@
                 | View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
 
+    /**
+     * The answers kept in memory while the sign-up runs. All but the password and the social
+     * token also go into the activity's saved state, so a rotation or a process restart in the
+     * middle of sign-up keeps them; those two stay in memory only and are null after one.
+     */
     public static class SignupData {
+        private static final String KEY_FIRST_NAME = "firstName";
+        private static final String KEY_LAST_NAME = "lastName";
+        private static final String KEY_EMAIL = "email";
+        private static final String KEY_AGE = "age";
+        private static final String KEY_GENDER = "gender";
+        private static final String KEY_FILE_URI = "fileUri";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_PROVIDER = "provider";
+        private static final String KEY_SOCIAL_STATUS = "socialStatus";
+
         private String firstName;
         private String lastName;
         private String email;
@@ -113,5 +145,36 @@
         public void setSocialStatus(boolean socialStatus) { this.socialStatus = socialStatus; }
         public String getToken() { return token; }
         public void setToken(String token) { this.token = token; }
+
+        /** The answers for the saved state; the password and the token stay out of it. */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_FIRST_NAME, firstName);
+            bundle.putString(KEY_LAST_NAME, lastName);
+            bundle.putString(KEY_EMAIL, email);
+            bundle.putString(KEY_AGE, age);
+            bundle.putString(KEY_GENDER, gender);
+            bundle.putString(KEY_FILE_URI, fileUri);
+            bundle.putString(KEY_UID, uid);
+            bundle.putString(KEY_PROVIDER, provider);
+            bundle.putBoolean(KEY_SOCIAL_STATUS, socialStatus);
+            return bundle;
+        }
+
+        /** Takes back what toBundle saved; a null bundle (nothing saved) changes nothing. */
+        public void restoreFrom(Bundle bundle) {
+            if (bundle == null) {
+                return;
+            }
+            firstName = bundle.getString(KEY_FIRST_NAME);
+            lastName = bundle.getString(KEY_LAST_NAME);
+            email = bundle.getString(KEY_EMAIL);
+            age = bundle.getString(KEY_AGE);
+            gender = bundle.getString(KEY_GENDER);
+            fileUri = bundle.getString(KEY_FILE_URI);
+            uid = bundle.getString(KEY_UID);
+            provider = bundle.getString(KEY_PROVIDER);
+            socialStatus = bundle.getBoolean(KEY_SOCIAL_STATUS, false);
+        }
     }
 }
